The report-address screen drops unsaved changes without any warning. A user can pick a new region or rewrite the community text, then press back before tapping save. The activity just finishes, and the changes are gone with no sign that nothing reached the server. Pressing back should ask for confirmation whenever the shown address differs from the one loaded from the server or the one last saved. The user can then either discard the change or stay and keep editing. Leaving with nothing changed should work exactly as it does now, and so should the result returned to the caller.

Today `onBackPressed` does one thing. If `savedPosition` is non-null, it puts it into the "intent_report_position" extra with `RESULT_OK`, and then it calls `finish()`. It never looks at whether the form holds edits that were not saved. The user can change the address in two ways. The popup picker overwrites the region codes and names and clears the community. The text watcher on `mReportDetail` rewrites the community on every keystroke. Both end by rebuilding `mReportPosition` from the four name fields plus the community. So a user who picks a new street and presses back loses that choice without a word. The caller gets either no result or the older saved label, which is the right answer for the server. The user may still believe the new address was kept.

The cleanest signal of "something changed" is the label itself. Every path that alters what would be posted also rebuilds `mReportPosition`, and the label is also what `savedPosition` records. I considered tracking a dirty flag set in the watcher and the picker listener, but that has a trap. The cadre-info reply calls `mReportDetail.setText`, which fires the watcher, so a naive flag would already be dirty right after loading. It would also stay dirty when the user types a character and deletes it again. Comparing the current label text against a baseline avoids both problems.

The baseline needs three assignments. First, in `initView`, right after the click listeners are set, it takes the label as laid out. If the cadre-info request fails, `onErrorResponse` does nothing and the name fields stay empty, so this keeps back from nagging when the user has touched nothing. Second, in the successful cadre-info branch it takes the label after `mReportDetail.setText` and `setSelection`. By then the watcher has rebuilt the label to its final loaded form. Setting it before the `setText` call would also give the same text, since the watcher rebuilds the identical string, but setting it last is clearer. Third, in the `"ok"` branch of `saveReportInfo`, it takes the same value as `savedPosition`, so a successful save makes the form clean again.

`onBackPressed` then compares the current label with the baseline. If they are equal, it runs the existing result-and-finish logic unchanged. If they differ, it shows an `AlertDialog` with two choices. "放弃" runs that same logic. "继续编辑" has a null listener, so the dialog simply closes. I move the existing body into a private method so both paths share it and the result handling cannot drift apart. The `RESULT_OK` extra, its key, and the rule that nothing is returned when nothing was saved all stay as they are.

I use `android.app.AlertDialog` and `android.content.DialogInterface` from the platform, which the file already builds on through `PopupWindow` and `Activity`. The user-facing text in this file is written inline as Chinese literals, for example "修改成功", so the dialog text follows that pattern rather than adding string resources. The activity itself implements `View.OnClickListener`, so the dialog listener has to be written as `DialogInterface.OnClickListener` to avoid ambiguity. The file uses anonymous classes rather than lambdas, so I keep that style.

Here is a worked example. Suppose the server returns province, city, area and street names that concatenate to "广东省深圳市南山区粤海街道" and a report address of "科技园社区". The label and the baseline both read "广东省深圳市南山区粤海街道科技园社区". If the user appends "3栋" and presses back, the present code finishes with no result. With the new code, the label "广东省深圳市南山区粤海街道科技园社区3栋" differs from the baseline, so the dialog appears. If the user deletes "3栋" again, the texts match and back finishes at once, as today. If the user instead saves and gets "ok", the baseline becomes the saved label, and back returns `RESULT_OK` with it and no dialog.

A picker choice follows the same path. Choosing type "4" clears the community and stores four new names, so the label becomes just those names. That almost surely differs from the loaded label, and back asks first. If the user happens to pick exactly the loaded region while the loaded community was already empty, the label matches and no question is asked. That is correct, because the request would post the same codes.

One edge case stays as it is. `savedPosition` takes the label when the save reply arrives, not when the request was sent. If the user types during a slow save, the baseline absorbs text that was never posted. That is an existing quirk of how `savedPosition` is recorded, and changing it would change what the caller receives, so I leave it alone. Another case is the popup being open when back is pressed. The window is not focusable by default, so back probably still reaches the activity, and the dialog logic applies normally.

A test should pin down four cases. Back with an untouched loaded form finishes without a dialog and without a result. Back after typing shows the dialog, and choosing discard finishes without `RESULT_OK`. Back after a successful save finishes directly with the saved label in the extra. Back after a failed cadre-info load, with no edits, does not prompt.

@@ -10,6 +10,8 @@
 package com.meldevo.usercenter.workplatform;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +51,11 @@
     /** The label as last saved on the server; null until a save succeeds. */
     private String savedPosition;
     /**
+     * The label the form started from: as laid out, then as loaded from the server, then as last
+     * saved. Back asks before leaving when the label no longer matches it.
+     */
+    private String baselinePosition;
+    /**
      * Free-text community detail; its text watcher copies every change into the request's
      * community field.
      */
@@ -89,6 +96,8 @@
         mReportDetail = (EditText) findViewById(R.id.aerp_et_report_detail);
         findViewById(R.id.acri_btn_save).setOnClickListener(this);
         mReportPosition.setOnClickListener(this);
+        // Until the cadre info arrives, the label as laid out counts as unchanged.
+        baselinePosition = mReportPosition.getText().toString();
 
         // The watcher also fires when code calls setText on the box, as the cadre-info reply and
         // the picker both do, so those changes rewrite the community and the label as well.
@@ -160,6 +169,8 @@
                     mReportDetail.setText(cadreItem.getReportAddress());
                     // Places the cursor after the loaded text.
                     mReportDetail.setSelection(mReportDetail.getText().length());
+                    // The loaded address is the starting point for spotting unsaved changes.
+                    baselinePosition = mReportPosition.getText().toString();
                 }
             }
 
@@ -202,6 +213,8 @@
                 if ("ok".equals(result.getResult())) {
                     CustomToast.showToast(EditReportPositionActivity.this, "修改成功");
                     savedPosition = mReportPosition.getText().toString();
+                    // A successful save makes the form clean again.
+                    baselinePosition = savedPosition;
                 } else {
                     // On failure, the toast shows the entry at index 1 of the reply's message
                     // list.
@@ -297,8 +310,27 @@
 
     @Override
     public void onBackPressed() {
-        // Back returns RESULT_OK with the label as last saved, or no result when nothing was
-        // saved, so the caller never shows an address the server does not have.
+        // Leaving with a label that differs from the loaded or last saved one would silently drop
+        // the change, so the user is asked first and may stay to keep editing.
+        if (!mReportPosition.getText().toString().equals(baselinePosition)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("上报地点已修改但尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finishWithSavedPosition();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .show();
+            return;
+        }
+        finishWithSavedPosition();
+    }
+
+    private void finishWithSavedPosition() {
+        // Returns RESULT_OK with the label as last saved, or no result when nothing was saved, so
+        // the caller never shows an address the server does not have.
         if (savedPosition != null) {
             Intent intent = new Intent();
             // The caller reads the saved label from the "intent_report_position" extra.
